The service only updates the launcher badge and sends the "com.galmeto.receive" broadcast from onNotification. When the push arrives through the in-app callback, or as a custom message whose body carries the same payload, only a log line is written. The badge and the listening screens then fall out of step with the server.

All three paths should handle the payload the same way. Since custom message bodies are free text, a payload that cannot be read should be logged and skipped instead of throwing out of the callback. Taps should still only be logged.

Today onNotification is the only callback that does real work. It takes extraMap.get("p") and parses it with Gson into a PushMsgList. For every content entry whose type is "0", it calls ShortcutBadger.applyCount with Integer.parseInt of the entry's count. It then broadcasts "com.galmeto.receive" with that count and the whole list. onMessage logs the title and content and stops there. onNotificationReceivedInApp logs its arguments, and the comment above it says outright that it only logs, even though its map argument is the same kind of extras map that onNotification reads "p" from.

That is the gap. The push SDK probably reports a notification through onNotificationReceivedInApp instead of onNotification when it is configured not to show while the app is in front. In that case the badge and the broadcast are skipped exactly when a listening screen is most likely to be alive. A custom message never shows a notification at all. If the server puts the same payload in its body, nothing in the app reacts to it either. The fix is to route all three callbacks through one piece of code that does what onNotification does now.

I pull the parsing loop out of onNotification into a private helper, handlePushPayload. It takes the context, a short source label for logging, and the raw payload string. onNotification passes extraMap.get("p"). onNotificationReceivedInApp passes map.get("p"). onMessage passes cPushMessage.getContent(). I considered copying the loop into each callback. Three copies of the badge-and-broadcast block would drift apart the next time the extras or the action change, so one helper is clearly better. The existing log calls in each callback stay where they are, and the helper runs after them. Tap handling in onNotificationOpened and onNotificationClickedWithNoAction stays log-only, because the task is about keeping the count in step, not about opening screens.

Feeding free-form text into the parser means the current habit of letting exceptions escape is no longer acceptable. Now a body like hello makes gson.fromJson throw a JsonSyntaxException, because it expects an object and finds a string. A count that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and the existing comment says so. An entry with no type makes msg.getType().equals("0") throw a NullPointerException. Any of these aborts the callback, and the entries after the bad one are never looked at. In the helper I catch JsonParseException around fromJson. It is the parent of both JsonSyntaxException and JsonIOException, and Gson is already a dependency, so the one new import costs nothing. A malformed payload is logged with its source and skipped. A null or empty payload returns at once, which keeps today's result for a missing "p", where Gson returned null and the content check skipped all work.

Inside the loop I compare with "0".equals(msg.getType()) and skip null entries. A JSON array can hold null elements, and with the new call sites the payload may not come from the server path that has always been well-formed. The count is parsed once into a local. If that parse throws NumberFormatException, the entry is logged and skipped with continue, so later entries are still processed. The parsed int is then used for both ShortcutBadger.applyCount and the "count" extra. Today parseInt runs twice on the same string, which is harmless but pointless.

Here are two examples. Take a "p" whose list has one entry with type "0" and count "3". Today onNotification sets the badge to 3 and broadcasts count 3. After the change it does exactly the same. The same payload arriving through onNotificationReceivedInApp, which today only logs, now also sets the badge to 3 and sends the broadcast. Now take a list with a type "0" entry whose count is "abc", followed by a type "0" entry whose count is "5". Today the first entry throws NumberFormatException out of onNotification, and the badge stays wherever it was. After the change the first entry is logged and skipped, the badge becomes 5, and one broadcast with count 5 goes out.

Some behaviour deliberately stays the same. Every type "0" entry still overwrites the badge and sends its own broadcast, so the last valid entry's count wins, as the old comment describes. The action string, the extra names "count" and "pushlist", and passing the whole list object are all unchanged. Receivers probably depend on those names, so they must not move. Entries of other types are still ignored. The only difference a caller of the service could notice is that malformed input no longer throws, and that two more callbacks now produce broadcasts.

The null handling around the maps is small but necessary. onNotification has always dereferenced extraMap directly. With the helper I read "p" through a null check on both maps, because the in-app callback's map is less certain to be present. A missing map then behaves like a missing "p" and does nothing.

Several comments become false and have to be corrected. The file header says that every callback other than onNotification only logs. The comment in onNotificationReceivedInApp says it only logs. The comments inside the onNotification loop about parseInt throwing will no longer be true. I rewrite the header to describe the three handling callbacks and the skip-on-malformed rule, and I keep the "unlike the receiver" sentence. The per-entry notes move into the helper's doc comment. The argument-order remark for the in-app callback is still useful, so it stays.

A test should drive each of the three callbacks with the same valid payload and assert one broadcast per type "0" entry, with the right count. It should check that the last valid entry's count is what the badge receives. It should also check that a non-JSON body, a null or empty "p", an entry without a type, and a non-numeric count all return quietly, and that a valid entry after a bad one is still handled.

@@ -1,9 +1,10 @@
 /*
- * Handles the same push SDK callbacks in a service. onNotification reads the "p" extra as JSON
- * into a PushMsgList. For each content entry of type "0" it sets the launcher badge to that
- * entry's count and broadcasts "com.galmeto.receive" with the count and the whole list. Every
- * other callback only logs its arguments. Unlike the receiver, it raises no home refresh flag and
- * opens no screen on a tap.
+ * Handles the same push SDK callbacks in a service. onNotification and onNotificationReceivedInApp
+ * read the "p" extra, and onMessage reads the message content, as JSON into a PushMsgList. For
+ * each content entry of type "0" it sets the launcher badge to that entry's count and broadcasts
+ * "com.galmeto.receive" with the count and the whole list. A payload that cannot be read is
+ * logged and skipped. The tap and removal callbacks only log their arguments. Unlike the
+ * receiver, it raises no home refresh flag and opens no screen on a tap.
  */
 package com.galmeto.firstcampro.service;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmeto.firstcampro.FirstcamproApplication;
 import com.galmeto.firstcampro.bean.PushMsg;
 import com.galmeto.firstcampro.bean.PushMsgList;
@@ -29,36 +31,16 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogCollector.d("ali_push", "收到通知：title=" + title + ", summary=" + summary);
-        // A missing "p" gives null, Gson returns null, and the content check skips all work.
-        String p = extraMap.get("p");
-
-        Gson gson=new Gson();
-        PushMsgList pushMsgList = gson.fromJson(p, PushMsgList.class);
-        List<PushMsg> content = pushMsgList == null ? null : pushMsgList.getContent();
-        if (content != null && content.size() > 0) {
-            for (PushMsg msg : content) {
-                // Each type "0" entry overwrites the badge, so the last such entry's count stays.
-                // The count must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                if (msg.getType().equals("0")) {
-                    ShortcutBadger.applyCount(FirstcamproApplication.getInstance(), Integer.parseInt(msg.getCount()));
-                    Intent intent = new Intent();
-                    intent.putExtra("count", Integer.parseInt(msg.getCount()));
-                    intent.putExtra("pushlist", pushMsgList);
-                    intent.setAction("com.galmeto.receive");
-                    context.sendBroadcast(intent);
-
-                }
-            }
-
-        }
-
+        // A missing "p" gives null and the payload is skipped.
+        handlePushPayload(context, "onNotification", extraMap == null ? null : extraMap.get("p"));
     }
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         LogCollector.d("ali_push",
                 "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        // A custom message may carry the same payload as the "p" extra in its content.
+        handlePushPayload(context, "onMessage", cPushMessage.getContent());
     }
 
     @Override
@@ -82,10 +64,53 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
-        // This only logs, and in the order the SDK passes the arguments: title, summary, extras,
-        // open type, activity and URL.
+        // This logs in the order the SDK passes the arguments: title, summary, extras,
+        // open type, activity and URL, then handles the "p" extra as onNotification does.
         LogCollector.d("ali_push",
                 "onNotificationReceivedInApp ：  : " + s + " : " + s1 +
                         "  " + map + " : " + i + " : " + s2 + " : " + s3);
+        handlePushPayload(context, "onNotificationReceivedInApp", map == null ? null : map.get("p"));
+    }
+
+    /**
+     * Reads a push payload as a PushMsgList. For each content entry of type "0" it sets the
+     * launcher badge to that entry's count and broadcasts "com.galmeto.receive" with the count
+     * and the whole list. Each such entry overwrites the badge, so the last one's count stays.
+     * A null or empty payload does nothing; malformed JSON, entries without a type and counts
+     * that are not decimal integers are logged and skipped instead of throwing.
+     */
+    private void handlePushPayload(Context context, String source, String p) {
+        if (p == null || p.length() == 0) {
+            return;
+        }
+        PushMsgList pushMsgList;
+        try {
+            pushMsgList = new Gson().fromJson(p, PushMsgList.class);
+        } catch (JsonParseException e) {
+            LogCollector.d("ali_push", source + " 推送内容无法解析：" + p);
+            return;
+        }
+        List<PushMsg> content = pushMsgList == null ? null : pushMsgList.getContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        for (PushMsg msg : content) {
+            if (msg == null || !"0".equals(msg.getType())) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(msg.getCount());
+            } catch (NumberFormatException e) {
+                LogCollector.d("ali_push", source + " 角标数量无效：" + msg.getCount());
+                continue;
+            }
+            ShortcutBadger.applyCount(FirstcamproApplication.getInstance(), count);
+            Intent intent = new Intent();
+            intent.putExtra("count", count);
+            intent.putExtra("pushlist", pushMsgList);
+            intent.setAction("com.galmeto.receive");
+            context.sendBroadcast(intent);
+        }
     }
 }
